Translators build converted trees node by node, but the only way to attach a child is to reach into the raw child map and call put with the child's internal name. When two siblings share an internal name, for example two nodes still carrying the default empty one, the second silently replaces the first and part of the tree is lost. There is also no way to take a child back out or to reach a nested node without walking the maps by hand. Children should be appendable under their internal name with collisions rejected, removable, and reachable by a path of internal names.

The class is a plain mutable node. It holds a label, a name, an internal name, a value and a LinkedHashMap of children keyed by string. The only ways to work with the children are getChilds and getChildItems, which both hand out the live map, and setChilds, which swaps in whatever map the caller passes. Everything a translator does to the subtree therefore happens directly on a java.util.Map. Elsewhere in the program the pattern is visibly `childs.put(element.getInternalName(), element)` and `channels.put(item.getInternalName(), item)`, so the key convention already exists. It just lives at every call site.

The cause of the weakness is that Map.put overwrites without complaint. If two rows or tabs end up with the same internal name, put returns the old value, the caller ignores it, and the map quietly keeps one entry where two were intended. The internalName field defaults to an empty string, so two freshly created items that nobody named collide on the key "". The translated tree then comes out one node short and nothing points at the problem. Since this class exists to assemble trees, the place to catch that is the node itself.

I want a proper child API on ConvertedTreeItem. It needs a way to append a child under its own internal name, a way to append under an explicit key for the cases where the key differs from the internal name, a check for whether a key is present, a removal, and a lookup that descends through several levels by a sequence of keys. The two add methods reject a key that is already present with an IllegalArgumentException instead of overwriting. They also reject null keys and null items, because a null key in a LinkedHashMap is legal but meaningless for a tree keyed by internal names, and a null child would break any later descent.

I considered making setChilds copy the incoming map so the node owns its storage. The field comment explicitly documents that setChilds aliases the caller's map, and callers such as `element.setChilds(proceedTabs(item, i))` may rely on that. So I leave the aliasing alone and extend the comment instead. Adding or removing through the node writes into that same map object, which is visible to whoever passed it in. A second alternative was a variant of put that merely returns the displaced child. That keeps the silent-loss behaviour unless every caller checks the result, so it does not address the actual problem.

The child map may be null, because setChilds accepts anything and hashCode and equals already guard against a null childs. The new methods keep that tolerance. addChild lazily creates a fresh LinkedHashMap when childs is null. hasChild answers false, and removeChild returns null, when there is no map. I do not replace a null map in the read-only methods, so they have no side effects.

The lookup, findDescendant, takes varargs keys. With no path, or a null path, it returns the node itself, which is the natural empty walk. Otherwise it starts at this node and, for each key, reads getChildItems of the current node and takes the entry for that key. It returns null as soon as a map is missing or a key does not resolve. It goes through getChildItems, not the private field, so it also descends through children that are other TreeItem implementations, not just ConvertedTreeItem. The interface method returns Map<String, ? extends TreeItem>, and get on that yields a TreeItem, so the loop types cleanly.

Take a concrete case. A channel node has internal name "Channels", and a translator attaches two rows whose internal names are both "Ch1" because of a copy slip. With the present code, two puts leave childs.size() at 1, holding only the second row. With the new code, the first addChild(row) stores "Ch1" and the second throws IllegalArgumentException with the message "A child with key 'Ch1' already exists under 'Channels'!". The mistake surfaces at the point where it is made.

A second example is navigation. A table node has a child "Ch1", which in turn has a child "Row2". findDescendant("Ch1", "Row2") returns that grandchild. findDescendant("Ch1", "Missing") returns null, and so does findDescendant("Nope", "Row2"), without any NullPointerException. Today the equivalent requires two chained get calls and a null check between them.

Existing behaviour stays exactly as it is. getChilds, setChilds and getChildItems are untouched, so direct map manipulation still works and still overwrites as Map does. Code that uses the map directly keeps its current semantics, and only code that switches to addChild gets the duplicate check. equals and hashCode are also untouched. Their comment already warns that adding a child changes the hash, and that now applies equally to addChild and removeChild.

removeChild returns the removed item or null, mirroring Map.remove, so a caller can tell whether anything was there. I keep it to a single level and do not accept a path. Removing deep nodes is easy to compose from findDescendant plus removeChild on the parent, and a path-based removal would need to decide what to do when the parent is not a ConvertedTreeItem.

The comments need to follow the change. The class header currently says the child map is "set from outside". That is still true, but it should also mention appending, removal and path lookup. The field comment about aliasing gets a sentence saying the new mutators write into the same map. The internalName comment should warn that children appended without an explicit key are stored under that name, which matters precisely because the default "" makes unnamed siblings collide.

A test should pin down several things. Appending two children with distinct internal names keeps them in insertion order in getChildItems. Appending a second child with an existing internal name throws and leaves the first in place. addChild on a node whose childs was set to null creates a map and stores the child. hasChild and removeChild on a null map answer false and null. findDescendant with an empty path returns the node itself, resolves a two-level path, and returns null on a missing key at either level. A map handed to setChilds should also show a child added afterwards through addChild, confirming the documented aliasing.

@@ -1,6 +1,8 @@
 /*
  * A mutable TreeItem whose label, name, internal name, value and ordered child map are all set
- * from outside. Translators use it to assemble a new tree node by node. Equality and hashing cover
+ * from outside. Translators use it to assemble a new tree node by node: children can be appended
+ * one at a time under their internal name, which refuses to overwrite an existing sibling, removed
+ * again, and nested nodes can be looked up by a path of internal names. Equality and hashing cover
  * all five properties, including the child map, so comparing two items also compares their whole
  * subtrees.
  */
@@ -20,13 +22,15 @@
 	/**
 	 * A LinkedHashMap keeps children in insertion order, which is the order getChildItems exposes.
 	 * setChilds swaps in the caller's map object itself, so later changes to that map show up
-	 * here.
+	 * here. Children added or removed through this item are likewise written into that same map
+	 * object.
 	 */
 	private Map<String, TreeItem> childs = new LinkedHashMap<>();
 	
 	
 	/**
-	 * Defaults to an empty string, whereas label, name and value start as null.
+	 * Defaults to an empty string, whereas label, name and value start as null. Children appended
+	 * without an explicit key are stored under this name, so siblings need distinct ones.
 	 */
 	private String internalName = "";
 	
@@ -40,6 +44,39 @@
 		this.childs = childs;
 	}
 	
+	/**
+	 * Appends a child under its own internal name, keeping insertion order.
+	 * 
+	 * @throws IllegalArgumentException if the child is null, or if a child with the same
+	 *         internal name is already present
+	 */
+	public void addChild(TreeItem child) {
+		if (child == null) {
+			throw new IllegalArgumentException("Child item must not be null!");
+		}
+		addChild(child.getInternalName(), child);
+	}
+	
+	/**
+	 * Appends a child under the given key, keeping insertion order. An existing child with the
+	 * same key is never replaced.
+	 * 
+	 * @throws IllegalArgumentException if key or child is null, or if the key is already taken
+	 */
+	public void addChild(String key, TreeItem child) {
+		if (key == null || child == null) {
+			throw new IllegalArgumentException("Child key and item must not be null!");
+		}
+		if (childs == null) {
+			childs = new LinkedHashMap<>();
+		}
+		if (childs.containsKey(key)) {
+			throw new IllegalArgumentException("A child with key '" + key
+					+ "' already exists under '" + internalName + "'!");
+		}
+		childs.put(key, child);
+	}
+	
 	public void setName(String name) {
 		this.name = name;
 	}
@@ -55,6 +92,25 @@
 	public void setValue(String value) {
 		this.value = value;
 	}
+	
+	/**
+	 * @return true if a direct child is stored under the given key
+	 */
+	public boolean hasChild(String key) {
+		return childs != null && childs.containsKey(key);
+	}
+	
+	/**
+	 * Removes the direct child stored under the given key.
+	 * 
+	 * @return the removed child, or null if there was none
+	 */
+	public TreeItem removeChild(String key) {
+		if (childs == null) {
+			return null;
+		}
+		return childs.remove(key);
+	}
 
 	@Override
 	public String getInternalName() {
@@ -64,6 +120,30 @@
 	@Override
 	public Map<String, ? extends TreeItem> getChildItems() {
 		return this.childs;
+	}
+	
+	/**
+	 * Walks down the tree following the given keys, one per level, starting at this item.
+	 * 
+	 * @return the item at the end of the path, this item for an empty path, or null as soon as
+	 *         a level has no children or no child under the requested key
+	 */
+	public TreeItem findDescendant(String... path) {
+		if (path == null || path.length == 0) {
+			return this;
+		}
+		TreeItem current = this;
+		for (String key : path) {
+			Map<String, ? extends TreeItem> children = current.getChildItems();
+			if (children == null) {
+				return null;
+			}
+			current = children.get(key);
+			if (current == null) {
+				return null;
+			}
+		}
+		return current;
 	}
 
 	@Override
